The saved search history has no upper bound. Every new keyword searched from the keyboard is appended to the stored list, and every stored entry becomes a tag on the search screen. Over time the history section can grow without end. Keep only the most recent ten keywords, dropping the oldest ones first. The stored value should stay the same kind of plain list of words.

When the keyboard search action fires with non-empty text, the handler loads the "searchHistory" array from mCache, or starts from an empty JSONArray. It checks whether the trimmed input is already in the array. If the word is new and havaSave is still false, it appends the word and writes the whole array back. Nothing ever takes entries out except the clear button, which stores an empty array. So the list only grows, and the screen that builds one tag per stored entry grows with it.

The natural point to enforce a limit is where the array is written. That is the only place in this screen that appends to history, and the array is fully in hand there. I want a single constant on the activity so the limit has one clear home, rather than a magic number inside the listener. The other option is to cut the list when drawing tags in initData. I prefer not to do that alone, because the stored array would still grow without bound, and only the display would hide it.

The new word goes at the end, so the oldest entries are at the front. After appending, if the length is above the limit, I copy only the last MAX_HISTORY_SIZE elements into a fresh JSONArray and store that. I avoid JSONArray.remove, because it is not available on older Android API levels, and copying the tail works everywhere. The copy loop wraps get in try/catch for JSONException, matching how the existence check just above handles it. Reassigning mJSONArray is fine, because it is a local of the listener method and is not captured by any inner class. The stored format is still a plain array of strings, so existing caches keep loading.

Some edge cases. If the word already exists, nothing is written, so an older oversized list stays as it is until the next new word is saved. At that point the oversized list is cut down to the limit in one step, since the copy starts at length minus the limit. If the list is at or below the limit after appending, it is stored unchanged, exactly as today. A test should cover three checks: after saving one word past the limit, the stored array has length ten, its first element is the former second element, and its last element is the new word. It should also check that a list of exactly ten is written untouched.

Example: the history holds ten words "a" through "j" and the user searches "k". Today the stored array becomes eleven entries, "a" through "k". With the limit, the appended array has length 11, which is above 10. The copy runs from index 1 to 10, and the stored array becomes "b" through "k". If the history held three words, the stored array simply gains a fourth.

@@ -67,6 +67,11 @@
 	ListView mylistview;
 	private LabelAdapter adapter;
 	private List<LabelInfo> labelResultList = new ArrayList<>();
+	/**
+	 * Upper bound on stored search history entries. When a new word would exceed it, the oldest
+	 * entries at the front of "searchHistory" are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,19 @@
 						// The whole array is written back, with the new word last.
 						if (!ifExist && havaSave == false) {
 							mJSONArray.put(et_label.getText().toString().trim());
+							// Only the newest MAX_HISTORY_SIZE words are kept; the oldest ones at
+							// the front are dropped by copying the tail into a fresh array.
+							if (mJSONArray.length() > MAX_HISTORY_SIZE) {
+								JSONArray trimmed = new JSONArray();
+								for (int i = mJSONArray.length() - MAX_HISTORY_SIZE; i < mJSONArray.length(); i++) {
+									try {
+										trimmed.put(mJSONArray.get(i));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+								mJSONArray = trimmed;
+							}
 							mCache.put("searchHistory", mJSONArray);
 							havaSave = true;
 						}
